Connecting Facebook from the profile screen behaves as if the server login worked even when it did not. If the login request returns nothing or its response cannot be read, the screen still switches to the logged-in layout. It also hides the connect button, registers the device with whatever token is cached, and asks for stats. A half-read response can also leave a new token in memory and switch the app's language without saving the account. Separately, the avatar is requested for the previous account's id. The screen should only present the new account once the server login has been read and saved. Otherwise it should show the existing error message and keep the connect button available. The avatar shown should belong to the account the server returned.

The Facebook success callback does several things in a fixed order. It records the Facebook id and hides the connect button. It starts an avatar load, fires the Graph /me request and calls Login_POST. Then it tries to parse the response, and after that it runs the layout switch, the stats request and the balloon move unconditionally. The comments in that callback say this plainly. Device_PUT "runs even when parsing the login response failed". The layout and stats refresh "run whether or not the server login worked, so a failed login still shows the logged-in layout". So the failure path is known but not handled, and the screen ends up claiming a login that never happened.

There are two ways the server login can fail. The first is a null response. Today that shows the toast "Cannot retrieve UserToken from server", and then falls through to SetlayoutUserLoggedIn, GetDataForUser and the balloon post anyway. The second is a response that lacks one of the required keys. The JSONException is printed, and there is no message at all. Device_PUT still runs, and so does the whole logged-in refresh.

The parse has a subtler problem. It assigns UserToken = response.getString("token") as its first step and calls setLocale before it has read id, dtls, fnm and lnm. If dtls is missing, the preferences are never written. But the UserToken field already holds a token the app never saved, and the activity's resources have been switched to the server's language. That token is then sent by Device_PUT and GetDataForUser. GetDataForUser pairs it with the UserID still stored in preferences, which may belong to someone else or be null.

Take a guest with no stored token, where Login_POST returns null. Today the toast appears, the connect button is already gone, the points row and circular progress become visible, and GetDataForUser runs with a null token. The player sees an empty logged-in profile with no way to retry. Now take an anonymous player whose login response lacks "dtls". Today UserToken becomes the new server token in memory and the locale changes. Device_PUT registers the device under that unsaved token, and the stats request mixes the new token with the old UserID. After my change, the guest keeps the logged-out layout and the connect button and gets the same toast. The anonymous player keeps the old token field, the old locale and the layout they already had, and also gets the toast. Neither of them triggers a device registration.

The avatar problem sits in the same callback. The picture URL is built from settings.getString("UserID", null) before the login is saved. Its own comment admits this is "still the value from before the new login is saved further down". For an anonymous player that is their old anonymous id. For a guest it is the string "null" inside the URL. Since the load is asynchronous, its result can arrive after anything else and overwrite the avatar with the wrong account's picture.

I considered keeping the current order and adding early returns inside the catch and the else branch. That would spread the failure handling across two places and would still leave the half-read fields behind. What I prefer is a local flag, serverLoginDone. It is declared before Login_POST and set only right after the preference writes succeed. One branch after the parse then decides between the logged-in refresh and the error toast. That way both failure shapes go through the same path and show the same existing message text. I am not adding a new message.

To keep a failed parse from touching state, I read token, language code, id and the name parts into locals first. I assign UserToken and UserID and call setLocale only once every required key has been read. setLocale still runs before the mixpanel getString lookups, so its comment about later lookups resolving in the new language stays true. The LanguageCode preference still comes from lng.getString("code"). After the field assignments, the remaining JSON accesses are the guarded inv_code read, a second read of the language code that has already been read once, and the guarded was_invited read, so a throw after that point is not realistic.

The avatar load moves after editor.apply() and uses the freshly assigned UserID field. The listener is the same as today's: it crops the bitmap, stores it in the bitmap field, sets the stored name and sets the round drawable. The URL template is the one the callback already uses. Only the id it is built from changes. hiding the connect button moves into the success branch next to SetlayoutUserLoggedIn. Before the server has answered, there is nothing yet to hide it for.

Moving the load has a knock-on effect on the Graph callback. That callback does setImageDrawable(new RoundImage(bitmap)) with whatever the bitmap field holds. Until now the pre-login load usually populated it. After the change it is populated only after a successful login, and on a failed attempt for a guest it stays null. Wrapping a null bitmap would likely break, or at best blank the picture. So the Graph callback only replaces the picture when the bitmap field is non-null, and I extend the comment there to say so. The name handling in that callback stays as it is: it still stores the Facebook name and sets the label. That is a separate ordering question between the two asynchronous writers, and it is out of scope here.

Device_PUT now sits inside the success branch, so it always sends the token that was just parsed and saved. The two comments that describe the old unconditional behaviour have to go, because they would become false. The comment about moving the balloon after progressPercent is recomputed stays with the balloon post inside the branch. The no-retry problem goes away on its own. The button is never hidden on a failed attempt, so the LoginButton remains usable.

Several things stay as they are. The early UserFbID write before the Graph request is untouched. So are the table rebuild, FetchFriends, SyncDB and the was_invited tracking inside the try, and all of them still run only after a complete parse. The success path has the same side effects as before, in nearly the same order. The exceptions are that the connect button is hidden after the server login instead of before it, and the avatar request uses the new id.

A test should drive the success callback with a stubbed player API in three cases. For a null response, the logged-out layout and the visible connect button stay, there is no Device_PUT, and the toast appears. For a response missing "dtls", the UserToken field and the locale are unchanged and the toast appears. For a full response, the connect button is gone, the points row is visible, Device_PUT receives the new token, and the avatar request uses the new id. Existing callers that only build and set up the activity are unaffected, since onCreate itself does not change.

@@ -276,23 +276,8 @@
                 editor = settings.edit();
                 editor.putString("UserFbID", fbID);
                 editor.apply();
-                fbConnectBtn.setVisibility(View.GONE);
-
-                try {
-                    // The picture URL is keyed on the stored UserID, which at this point is still
-                    // the value from before the new login is saved further down.
-                    url = new URL("http://api.quizhost.example/image/user/" + settings.getString("UserID", null) + "/?width=150");
-                    ImageLoader.getInstance().loadImage(url.toString(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            bitmap = RoundImage.GetCroppedImage(loadedImage);
-                            username_txt.setText(settings.getString("UserName", null));
-                            userImage.setImageDrawable(new RoundImage(bitmap));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The connect button stays visible and the avatar is left as it is until the
+                // server login below has succeeded and stored the new UserID.
 
 
 
@@ -323,8 +308,12 @@
 
                                         username_txt.setText(settings.getString("UserName", null));
                                         // This uses the bitmap field, which holds whatever the
-                                        // image loader listener has stored by this time.
-                                        userImage.setImageDrawable(new RoundImage(bitmap));
+                                        // image loader listener has stored by this time. Until the
+                                        // new account's picture has loaded it is null, and the
+                                        // current picture is kept.
+                                        if (bitmap != null) {
+                                            userImage.setImageDrawable(new RoundImage(bitmap));
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -335,6 +324,9 @@
                 request.executeAsync();
                 String localcode;
                 localcode = settings.getString("LanguageCode", "en");
+                // Set only once the login response has been parsed and saved; everything that
+                // shows the logged-in account depends on it.
+                boolean serverLoginDone = false;
 
 
                 // The login call receives the Facebook id and token, the player item endpoint
@@ -348,19 +340,25 @@
                     try {
                         // Each getString and getJSONObject below throws JSONException when its key
                         // is missing. The catch then skips every later step in this block,
-                        // including the preference writes, the table rebuild and the sync.
-                        UserToken = response.getString("token");
+                        // including the preference writes, the table rebuild and the sync. The
+                        // values are read into locals first, so a failed parse leaves the
+                        // UserToken and UserID fields and the locale as they were.
+                        String newToken = response.getString("token");
                         JSONObject data = response.getJSONObject("data");
                         JSONObject stng = data.getJSONObject("stng");
                         JSONObject lng = stng.getJSONObject("lng");
+                        String newLanguage = lng.getString("code");
+                        String newUserID = data.getString("id");
+                        JSONObject dtls = data.getJSONObject("dtls");
+                        String fnm = dtls.getString("fnm");
+                        String lnm = dtls.getString("lnm");
+
+                        UserToken = newToken;
+                        UserID = newUserID;
                         // The language returned by the server is applied to this activity's
                         // resources, so later getString lookups in this callback resolve in that
                         // language.
-                        setLocale(lng.getString("code"));
-                        UserID = data.getString("id");
-                        JSONObject dtls = data.getJSONObject("dtls");
-                        String fnm = dtls.getString("fnm");
-                        String lnm = dtls.getString("lnm");
+                        setLocale(newLanguage);
 
 
                         // These writes replace the stored identity with the server's, and UserType
@@ -384,6 +382,23 @@
                         // Resets the istk counter to 0 for the newly logged-in account.
                         editor.putInt("istk", 0);
                         editor.apply();
+                        serverLoginDone = true;
+
+                        // The avatar is requested for the UserID the server has just returned,
+                        // not for the account that was stored before this login.
+                        try {
+                            url = new URL("http://api.quizhost.example/image/user/" + UserID + "/?width=150");
+                            ImageLoader.getInstance().loadImage(url.toString(), new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    bitmap = RoundImage.GetCroppedImage(loadedImage);
+                                    username_txt.setText(settings.getString("UserName", null));
+                                    userImage.setImageDrawable(new RoundImage(bitmap));
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // The category tables are dropped and recreated before SyncDB, so the
                         // categories inserted next start from empty tables rather than mixing with
@@ -410,25 +425,29 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    // The device registration runs even when parsing the login response failed. It
-                    // then sends whatever UserToken holds, which could still be the earlier value.
+                }
+
+                if (serverLoginDone) {
+                    // The device is registered with the token the server has just issued and
+                    // saved.
                     aPlayer.Device_PUT(UserToken, getResources().getString(R.string.API_Player)
                             + getResources().getString(R.string.DEVICE), settings.getString("GoogleToken", null));
 
+                    fbConnectBtn.setVisibility(View.GONE);
+                    SetlayoutUserLoggedIn();
+
+                    GetDataForUser();
+
+                    horizontalProgress.setProgress(progressPercent);
+                    // The balloon is moved again after progressPercent has been recomputed, since
+                    // onWindowFocusChanged only posts it when a token existed.
+                    bonusAnimHandler.postDelayed(bonusAnimation,100);
                 } else {
-
+                    // Whether the request returned nothing or its response could not be read, the
+                    // screen keeps the layout it had before the attempt and the connect button
+                    // stays available for another try.
                     Toast.makeText(activity_UserProfile.this, "Cannot retrieve UserToken from server", Toast.LENGTH_LONG).show();
                 }
-                // The layout and stats refresh run whether or not the server login worked, so a
-                // failed login still shows the logged-in layout.
-                SetlayoutUserLoggedIn();
-
-                GetDataForUser();
-
-                horizontalProgress.setProgress(progressPercent);
-                // The balloon is moved again after progressPercent has been recomputed, since
-                // onWindowFocusChanged only posts it when a token existed.
-                bonusAnimHandler.postDelayed(bonusAnimation,100);
             }
 
             @Override
